The rule for which follower positions count as deductions, depending on who takes over the social insurance, is spelled out twice, once for category 19 and once for category 20. The key limit 300000 also stands as a bare number there and again where evaluation stops for AOSI_AN. Keys 774610, 774860 and 775610 each repeat the AOSI_AG check as well. Anyone changing the rule has to find and match every copy, and a missed one would skew the grossed-up net. Please have the rule and the limit each stated once, with all calculated amounts unchanged.

The part that sums follower positions switches on the category and then, inside both case 19 and case 20, asks the same question. If mUebenahmeSV is AOSI_AG the result counts; otherwise it counts only when the key is below 300000. The two cases differ only in the sign: category 19 subtracts from the sum, category 20 adds to it. Everything else, including the German remark about the AN-Übernahme, is there twice.

Each copy also carries its arithmetic statement twice, once in the AOSI_AG branch and once in the nested key check. So one accounting decision is written as four statements under four conditions. A reader has to compare them all to see that nothing differs but the sign. If someone altered the limit in category 20 and overlooked category 19, surcharges and deductions would be filtered by different rules, and nothing in the code would point that out.

The number 300000 has a third home, in the evaluation step, where an AOSI_AN run breaks off at the first position whose key is 300000 or higher. That is the other side of the same boundary: positions from there on are not evaluated, and followers from there on are not offset. The two must move together, so I want one named constant, WERTART_GRENZE_AN, used with >= in the evaluation and with < in the sum. The comparisons themselves stay exactly as they are.

For the duplicated condition I add a small private predicate, isFolgewertVerrechnet, which takes the follower position and returns true for AOSI_AG or for a key below the limit. Each category case then holds one if and one arithmetic statement, so the sign is the only visible difference between them. I considered having a helper return a signed amount for the whole follower, but that would hide the add and subtract that the two category cases exist to show, and it would mix in the special keys that follow a different rule.

Those special keys are the second repetition. For 774610 and 774860 the result is added, for 775610 it is subtracted, and each group checks AOSI_AG for itself. I put the single AOSI_AG check around that switch, which matches the comment above it saying that these keys count only with AOSI_AG. They must not go through the new predicate, because it describes the category rule and not this one. All three keys lie above the limit, so under AOSI_AN it would happen to say no as well, but that would be agreement by coincidence.

One detail needs care. The summing code treats every mode other than AOSI_AG as the employee variant, because it uses a plain else, while the evaluation step asks explicitly for AOSI_AN. With the two enum constants these are the same thing, but an unset mode would take the limited branch in the sum and would not stop the evaluation. I keep both tests as they are, so the predicate asks for AOSI_AG and the evaluation keeps its own condition. Folding the evaluation into the predicate would quietly change that corner.

Take a category 20 follower with key 250510 and a result of 80. Under AOSI_AN the present lines go to the else branch, find 250510 below 300000 and add 80; the new lines get true from the predicate and add 80. Give the follower key 300000 instead, and the present check 300000 < 300000 is false, so nothing is added; the predicate returns false and the sum again stays put. Under AOSI_AG both keys add 80, before and after.

The double counting mentioned in the comment above the category switch has to survive too. Suppose a follower with key 774610 belonged to category 20 and had a result of 50. With AOSI_AG the present code adds 50 by category and another 50 by key, so 100 in all. The new code still runs the two switches one after the other and also arrives at 100. With AOSI_AN neither step adds anything, in the old form or the new one.

Callers should notice nothing. The constant and the predicate are private, and no signature changes. ValuePositionHistory takes this class as the calculationCase parameter of addConsequenceOfValueType, and that still compiles and behaves as it does now. The predicate reads only the mode and the key of the position handed to it and stores nothing, so calling it once per follower has no lasting effect.

A test should pin down the boundary and the signs. I would cover followers of categories 19 and 20 with keys 299999 and 300000 in both modes, expecting only the first to count under AOSI_AN and both to count under AOSI_AG. Then I would cover 774610, 774860 and 775610 in both modes, with opposite signs for the last, and one follower that matches by category and by key at once. For the evaluation step, an AOSI_AN history with a position at exactly 300000 should still break off there.

@@ -36,6 +36,12 @@
     extends CalculationCase
 {
     /**
+     * First key that is neither evaluated nor counted as a deduction by category when the
+     * employee takes over the social insurance (AOSI_AN).
+     */
+    private static final int WERTART_GRENZE_AN = 300000;
+
+    /**
      * Chooses the variant of createValuePositions and so the net key: TON_LFD uses 99983, TON_SBZ
      * uses 99984 and any other value uses 99985.
      */
@@ -212,7 +218,7 @@
             if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AN)
             {
                 // Bei der AN-Übernahme wird ab Wertart 300000 nicht mehr gerechnet
-                if (vPos.getValueType().getValueTypeKey() >= 300000)
+                if (vPos.getValueType().getValueTypeKey() >= WERTART_GRENZE_AN)
                 {
                     break;
                 }
@@ -380,52 +386,33 @@
                 switch (ValuePosition.getCategory(valuePosition2,valuePosition2.getEffectiveFrom(), valuePosition2.getValidFrom()).value())
                 {
                     case 19:
-                        if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
-                        {
-                            result = result.subtract(valuePosition2.getResult());
-                        }
-                        else
-                        {
-                            // Bei der AN-Übernahme wird alles kleiner 300000 verrechnet
-                            if (valuePosition2.getValueType().getValueTypeKey() < 300000)
-                            {
-                                result = result.subtract(valuePosition2.getResult());
-                            }
-                        }
-                        break;
-                    case 20:
-                        if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
-                        {
-                            result = result.add(valuePosition2.getResult());
-                        }
-                        else
-                        {
-                            // Bei der AN-Übernahme wird alles kleiner 300000 verrechnet
-                            if (valuePosition2.getValueType().getValueTypeKey() < 300000)
-                            {
-                                result = result.add(valuePosition2.getResult());
-                            }
-                        }
-                        break;
-                }
-
-                // These keys count only with AOSI_AG; key 775610 lowers the deductions, the other
-                // two raise them.
-                switch (valuePosition2.getValueType().getValueTypeKey())
-                {
-                    case 774610:
-                    case 774860:
-                        if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
-                        {
-                            result = result.add(valuePosition2.getResult()); // verändert die Netto Lohnsumme
-                        }
-                        break;
-                    case 775610:
-                        if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
+                        if (isFolgewertVerrechnet(valuePosition2))
                         {
                             result = result.subtract(valuePosition2.getResult());
                         }
                         break;
+                    case 20:
+                        if (isFolgewertVerrechnet(valuePosition2))
+                        {
+                            result = result.add(valuePosition2.getResult());
+                        }
+                        break;
+                }
+
+                // These keys count only with AOSI_AG; key 775610 lowers the deductions, the other
+                // two raise them.
+                if (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
+                {
+                    switch (valuePosition2.getValueType().getValueTypeKey())
+                    {
+                        case 774610:
+                        case 774860:
+                            result = result.add(valuePosition2.getResult()); // verändert die Netto Lohnsumme
+                            break;
+                        case 775610:
+                            result = result.subtract(valuePosition2.getResult());
+                            break;
+                    }
                 }
             }
         }
@@ -467,6 +454,18 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Decides whether a follower position of category 19 or 20 counts towards the deductions:
+     * always with AOSI_AG, otherwise only below WERTART_GRENZE_AN.
+     */
+    private boolean isFolgewertVerrechnet(final ValuePosition vPos)
+    {
+        // Bei der AN-Übernahme wird nur alles unterhalb der Grenze verrechnet
+        return (mUebenahmeSV == AcceptanceOfSocialInsuranceEnum.AOSI_AG)
+            || (vPos.getValueType().getValueTypeKey() < WERTART_GRENZE_AN);
     }
 
 
